When a slot is marked through `q`, the caller cannot learn whether it was already marked, and marking it again repeats the follow-up `o()` call. Callers should be told whether their call changed the slot, and a repeat should have no further effect.

Today `q` stores the `w_2.e()` marker with a plain `array.set(index, symbol)` and then calls `this.o()` unconditionally. The old content of the slot is overwritten without being looked at, and the method returns nothing. So two calls for the same index both run `o()`, and neither caller can tell which of them actually marked the slot. The superclass probably uses `o()` for bookkeeping that should happen once per slot, which makes the repeat more than a cosmetic matter.

The information is available at the moment of the store, so I want `q` itself to return it as a boolean. Letting callers read the slot before calling `q` would leave a gap between the read and the write, and two racing callers could both see an unmarked slot. Swapping with `getAndSet` closes that gap: one call gets the earlier content back, and any later one gets the marker. I avoid a `compareAndSet` from one expected value, because `q` overwrites whatever the slot holds and that has to stay so.

Take index 2 holding null. Now, a first `q(2)` stores the marker and runs `o()`, and a second `q(2)` stores it again and runs `o()` again. Afterwards the first call returns true with one `o()`, and the second returns false with none. A slot holding some other object is still replaced, with a result of true. An index out of range still throws before `o()` is reached.

The existing caller in `b_2` invokes `q` as a bare statement, so it keeps compiling and simply ignores the result. One thing still has to be checked: that no other code puts the same marker into a slot directly and relies on a later `q` to run `o()`. A test should pin down the true and false results, the single `o()` call per slot, and that exactly one of several concurrent calls on one index returns true.

@@ -24,8 +24,13 @@
         return w_2.h();
     }
 
-    // stores the w_2.e() marker in the given slot, then calls o()
-    public final void q(int index) {
+    /**
+     * Stores the w_2.e() marker in the given slot, whatever the slot held before.
+     * o() is called only if the slot did not hold the marker yet.
+     *
+     * @return true if this call marked the slot, false if it was marked already
+     */
+    public final boolean q(int index) {
 
         String flag = "0";
         int parseInt = Integer.parseInt("0");
@@ -47,10 +52,15 @@
         } else {
             flag = marker;
         }
+        boolean changed = false;
         if (Integer.parseInt(flag) == 0) {
-            array.set(index, symbol);
+            // swap atomically, so that only one of several racing calls reports the change
+            changed = array.getAndSet(index, symbol) != symbol;
         }
-        this.o();
+        if (changed) {
+            this.o();
+        }
+        return changed;
     }
 
     @Override
